The start-screen tests repeat the same mechanics in every routing check: compare an activity's class name with the class name of whatever the start screen launched. The device-registration checks are also written inline in the middle of a test. This makes the tests harder to read and to extend. Each test should read as a short series of "given these stored values, this screen opens" steps, with exactly the same checks as today.

The class has one helper, startedActivity, which builds and sets up AzureLoginActivity, takes the next started intent and returns its component class name. Each caller then wraps it the same way, as assertEquals(SomeActivity.class.getName(), startedActivity()). That pattern appears once in withoutSignInOpensLoginAndStoresDefaults and four times in routesByTheStoredSignIn. keepsStoredPathAndRegistersTheDeviceOfAStoredUser also carries five lines of registration detail inline. They wait for the server to know the login, read the stored token, assert it is non-empty, and compare the token and package ID recorded by the server. The routing steps are the point of these tests, and they are buried in repeated plumbing.

I want a small helper, assertOpens, that takes the expected activity class and performs the comparison. I want a second helper, assertDeviceRegisteredFor, that takes a login ID and holds the registration checks. I considered having startedActivity return a Class instead of a String, but keepsStoredPath calls startedActivity only for its side effect, and a plain assertion helper is simpler. startedActivity stays exactly as it is, so that call keeps working. I also considered collapsing the routing test into a table of pref changes and expected classes. The four steps differ in kind, though: signIn, two deletes and a set. A table would need lambdas and would read worse than four two-line steps.

No check is loosened. assertOpens still compares expected.getName() with startedActivity(), and it adds a failure message, "activity opened from the start screen", so a mismatch now says what was being compared. The registration helper keeps the same waitFor description, "the device registration", the same non-empty token check and the same two comparisons against server.devices. Only the literal "alice" becomes the loginId parameter. The lambda captures loginId, which is effectively final, so it compiles as before. No new imports are needed: assertEquals, assertTrue and the Common keys are already in use.

Take the second step of routesByTheStoredSignIn as an example. The password is deleted while the login ID stays, and the start screen launches LoginActivity. Today the check compares "…activities.LoginActivity" with the started class name. With the helper, assertOpens(LoginActivity.class) compares the same two strings. If MainActivity were started instead, the failure now carries the message before the expected and actual names. For the registration example, with "alice" stored, the new call assertDeviceRegisteredFor("alice") waits until server.devices contains "alice". It then checks that the stored FIREBASE_TOKEN_KEY value equals that entry's "DeviceTokenID" and that "PackageID" equals the expected package ID, exactly as the inline lines do now.

The order of assertions in every test stays the same. In the registration test, the stored-path check still runs before the registration wait, so the behaviour pinned down by the suite is unchanged.

@@ -21,10 +21,22 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertOpens(Class<?> expected) {
+        assertEquals("activity opened from the start screen", expected.getName(), startedActivity());
+    }
+
+    private void assertDeviceRegisteredFor(String loginId) {
+        waitFor("the device registration", () -> server.devices.containsKey(loginId));
+        String token = prefs.getPrefs_Value(Common.FIREBASE_TOKEN_KEY);
+        assertTrue(!token.isEmpty());
+        assertEquals(token, server.devices.get(loginId).get("DeviceTokenID"));
+        assertEquals("jp.co.zenlanex.android.kappstore.prod", server.devices.get(loginId).get("PackageID"));
+    }
+
     @Test
     public void withoutSignInOpensLoginAndStoresDefaults() {
         prefs.deletePrefs_Value(Common.PREFS_KEY_URL);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertOpens(LoginActivity.class);
         assertEquals("86400", prefs.getPrefs_Value(Common.PREFS_SIGNOUT_NOTIFICATION));
         assertEquals("0", prefs.getPrefs_Value(Common.Pref_self_update_Available));
         assertEquals("https://portal.example/admin/", prefs.getPrefs_Value(Common.PREFS_KEY_URL));
@@ -35,25 +47,21 @@
         prefs.setPrefs_Value(Common.LoginID, "alice");
         startedActivity();
         assertEquals(serverPath, prefs.getPrefs_Value(Common.PREFS_KEY_URL));
-        waitFor("the device registration", () -> server.devices.containsKey("alice"));
-        String token = prefs.getPrefs_Value(Common.FIREBASE_TOKEN_KEY);
-        assertTrue(!token.isEmpty());
-        assertEquals(token, server.devices.get("alice").get("DeviceTokenID"));
-        assertEquals("jp.co.zenlanex.android.kappstore.prod", server.devices.get("alice").get("PackageID"));
+        assertDeviceRegisteredFor("alice");
     }
 
     @Test
     public void routesByTheStoredSignIn() {
         signIn("alice", "alice123");
-        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertOpens(MainActivity.class);
 
         prefs.deletePrefs_Value(Common.Password);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertOpens(LoginActivity.class);
 
         prefs.setPrefs_Value(Common.PREFS_LOGIN_TYPE, "AzureAD");
-        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertOpens(MainActivity.class);
 
         prefs.deletePrefs_Value(Common.PREFS_LOGIN_TYPE);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertOpens(LoginActivity.class);
     }
 }
